The fidelity card screen only distinguishes "has a program" from "has none". If the stored account moves from one program to another while the screen is in the background, coming back keeps the page built for the old program. The screen also forgets its page when the system recreates it, for instance on rotation, and always builds a fresh one. We want the page to belong to the program it was opened for: replaced on return when the program has changed, and kept when it has not, including after a recreation. Launching the screen must work as it does now.

On every resume the activity reads a new UserAccount and reduces its fidelity program to one of two tags, "consult-fragment" or "empty-fragment". showFragment then compares only the kind of currentFragment with the kind asked for. The program itself is dropped before that comparison, so nothing in the activity knows which program the page on screen stands for. That is the root of the first half of the need.

Take an account with some program A when the screen first resumes. currentFragment is null, so a FidelityCardConsultFragment is built. The user leaves, the stored account moves to program B, and the user returns. B is not NO_PROGRAM, so the tag is again "consult-fragment", currentFragment is already a consult fragment, and the condition in showFragment is false. The page made for A stays. The consult fragment may refresh some of its content by itself, which would have to be checked, but the activity should not depend on that when it is the one deciding which page is right.

The second half concerns recreation. currentFragment is a plain field with nothing saved behind it, so a recreated activity starts with null. The fragment manager restores its own copy of the page, while the next resume finds null and builds another one. In between, the restored fragment probably calls registerConsultView while its view is being set up, and that method casts currentFragment, which is still null, and passes it to the presenter. So the restored page gets a presenter with no view and is then thrown away along with whatever view state it had recovered.

Both halves have the same answer: the activity has to remember the page together with the program it was built for. I add a shownProgram field next to currentFragment and set it at the one point where a fragment is built. A small isShowing check then answers whether the present page is the right one: it exists, it is of the wanted kind, and its program equals the stored one. For A followed by B, the kinds match but shownProgram is A, so a new consult fragment is built and shownProgram becomes B. For A followed by A the fragment is kept, as today.

The simpler route would be to rebuild the page on every resume. I reject it because this screen starts others, such as the card settings, and the user comes back from them all the time. Each return would then cost a new fragment, a new presenter and probably another request through the API repository, and it would lose the scroll position for no gain when the program is the same. Comparing programs limits the rebuild to the case that needs it.

For recreation I save the fragment by reference with putFragment, and the program beside it, in onSaveInstanceState. onCreate reads both back right after super.onCreate, by which time the fragment manager has its fragments again. Looking the fragment up by container id or by tag is the other obvious way, but that ties this class to how setFragment performs its transaction, and I would rather not rely on that detail. Saving the program matters as much as saving the fragment: without it the restored page would carry a null shownProgram and be rebuilt at the first resume, which defeats the purpose.

With program A on screen and a rotation, the present code ends up with currentFragment null and a second consult fragment. With the new code currentFragment is the restored fragment and shownProgram is A, so the resume leaves it alone. If the account has moved to B while the process was gone, the restored page is compared with B and replaced. If it has moved to NO_PROGRAM, the kinds differ and the empty fragment takes over.

The save has one condition. putFragment throws when the fragment is not in the manager, so I only store the pair when currentFragment exists and isAdded() is true. When nothing is stored, getFragment returns null for the missing key, the program comes back null too, and the next resume builds a page exactly as a first launch does. I call super.onSaveInstanceState first, so that a transaction still pending has a chance to run before the check.

FidelityProgram is compared by identity already and is by all appearances an enum, so it goes into the bundle with putSerializable and can be compared with == after being read back. That also copes with a null program. Today null is different from NO_PROGRAM and leads to the consult page; it still does, and two nulls in a row count as the same program, so the page is not rebuilt on each resume.

A restored page no longer goes through setFragment after a recreation, since there is nothing to replace. That is fine provided setFragment only places the fragment in its container, and that the base activity has its layout in place before the fragments start. Both are likely, but they are worth a look on a device. The comment in registerConsultView says that it relies on showFragment having set the fragment; the restored fragment is now a second source, so that comment has to say so.

Nothing changes for whoever opens the screen. The account intents create a plain Intent for this class with no extras, and the new code asks for none. The existing UI test that goes back and waits for this activity should still find it, because the activity itself is neither finished nor restarted by any of this; only the fragment inside it may differ.

Tests should pin down four cases. Resuming twice with the same program keeps the same currentFragment instance. Changing the stored program between two resumes gives a different consult fragment. Recreating the activity with the program unchanged leaves one page, with currentFragment being the restored one and not a second instance. Recreating it after the account has lost its program shows the empty fragment. The first and last guard the present behaviour, while the middle two cover what is new.

@@ -4,6 +4,8 @@
  * through registerConsultView or attachView, to get a MyAccountFidelityCardConsultPresenter, which
  * receives the fragment held in currentFragment. Navigation requests from the fragments become
  * intents from NavigationIntents, and only openHomeAndFinish also closes this screen.
+ * The fragment and the program it was built for are kept in the instance state, so a recreated
+ * activity goes on with the same fragment as long as the stored program is unchanged.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.fidelitycard;
 
@@ -25,40 +27,68 @@
  * Activity to display the fidelity program, or an empty screen when there is none
  */
 public class MyAccountFidelityCardConsultActivity extends BaseActivity implements FidelityCardNavigator, FidelityCardConsultFragment.FidelityCardConsultHost, MyAccountFidelityCardEmptyFragment.EmptyFragmentListener {
+    private static final String STATE_FRAGMENT = "fidelity-card-fragment";
+    private static final String STATE_PROGRAM = "fidelity-card-program";
+
     /**
-     * Set by showFragment and replaced whenever a different kind of fragment is requested.
+     * Set by showFragment and replaced whenever a different kind of fragment or a different
+     * program is requested. After a recreation it is the fragment found by restoreShownPage.
      */
     Fragment currentFragment;
 
     /**
-     * The fragment is rebuilt only when none exists or when its kind differs from the request. For
-     * example, asking for the consult fragment again keeps it, while asking for "empty-fragment"
-     * replaces it. Any tag other than "consult-fragment" gives the empty fragment.
+     * The program currentFragment was built for. Only meaningful when currentFragment is set.
      */
-    private void showFragment(String tag) {
+    private FidelityProgram shownProgram;
+
+    /**
+     * The fragment is rebuilt only when none exists or when its kind or its program differs from
+     * the request. For example, asking for the consult fragment again with the same program keeps
+     * it, while asking for it with another program, or for "empty-fragment", replaces it. Any tag
+     * other than "consult-fragment" gives the empty fragment.
+     */
+    private void showFragment(String tag, FidelityProgram program) {
         boolean wantConsult = "consult-fragment".equals(tag);
-        if (currentFragment == null || (currentFragment instanceof FidelityCardConsultFragment) != wantConsult) {
+        if (!isShowing(wantConsult, program)) {
             if (wantConsult) {
                 currentFragment = new FidelityCardConsultFragment();
             } else {
                 currentFragment = new MyAccountFidelityCardEmptyFragment();
             }
+            shownProgram = program;
             setFragment(currentFragment);
         }
     }
 
+    /**
+     * Tells whether the current fragment is of the wanted kind and was built for this program.
+     */
+    private boolean isShowing(boolean wantConsult, FidelityProgram program) {
+        if (currentFragment == null) {
+            return false;
+        }
+        boolean showsConsult = currentFragment instanceof FidelityCardConsultFragment;
+        return showsConsult == wantConsult && shownProgram == program;
+    }
+
     private void showCorrectFragment() {
-        UserAccount userAccount = new UserAccount(this);
+        FidelityProgram program = new UserAccount(this).getFidelityProgram();
         // This is decided from the stored account on every resume. The fragment is replaced when
-        // the decision changes.
-        if (userAccount.getFidelityProgram() != FidelityProgram.NO_PROGRAM) {
-            String tag = "consult-fragment";
-            showFragment(tag);
+        // the decision changes, and also when one program has taken the place of another.
+        if (program != FidelityProgram.NO_PROGRAM) {
+            showFragment("consult-fragment", program);
         } else {
-            String tag = "empty-fragment";
-            showFragment(tag);
+            showFragment("empty-fragment", program);
         }
+    }
 
+    /**
+     * Takes back the fragment and the program saved by onSaveInstanceState. Both are null when
+     * nothing was saved, and the next resume then builds a fragment as on a first launch.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        shownProgram = (FidelityProgram) savedInstanceState.getSerializable(STATE_PROGRAM);
     }
 
     @Override
@@ -84,8 +114,8 @@
 
     @Override
     public void registerConsultView(FidelityCardConsultView consultView, LifecycleCoroutineScope owner) {
-        // Casts currentFragment instead of using consultView, so it relies on showFragment having
-        // set a consult fragment; the empty-view argument is null.
+        // Casts currentFragment instead of using consultView, so it relies on showFragment or
+        // restoreShownPage having set a consult fragment; the empty-view argument is null.
         new MyAccountFidelityCardConsultPresenter((FidelityCardConsultFragment) this.currentFragment, null, AppPreferences2.getUser(), new UserAccount(this), RepositoryProvider.getInstance().getApiRepo(), owner);
     }
 
@@ -105,6 +135,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShownPage(savedInstanceState);
+        }
 
         getLifecycle().addObserver(new MyAccountFidelityCardConsultMetricsObserver());
     }
@@ -116,6 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment that the fragment manager holds. Without one,
+        // nothing is saved and the next instance builds its own.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, currentFragment);
+            outState.putSerializable(STATE_PROGRAM, shownProgram);
+        }
+    }
+
+    @Override
     public void openCardSettings() {
         startActivity(NavigationIntents.openOnboardingScreen(this));
         // Called right after startActivity so the slide animation applies to that transition.
